When registration of the connect ID fails, for example because the network is down at startup, the failure is only logged. The client then keeps using the constructor ID until the plugin is attached again. Code that knows the moment has improved, such as a host reacting to restored connectivity, should be able to ask for another registration on the already attached client and learn whether an attempt was scheduled. Such a request must do nothing before attaching or once a registered ID is known. It must also not cause a duplicate registration while one is still in progress and goes on to succeed.

Today the whole resolution of the connect ID lives in one lambda that onAttach passes to client.execute. It reads the store under connectId and, when nothing is there, calls registerConnectId, whose callback writes the returned ID to the store. That lambda is the only route to registration here. If the request fails, cachedConnectId stays empty, and an empty value means that getConnectId falls back to the constructor ID.

The need follows from how registration can fail. The comment above the response check says that anything other than a successful HTTP status with a body code of 0 only logs. That is reasonable for a single attempt, but a temporary outage at attach time then has a lasting effect. Attaching again would repeat the lookup, but it also reassigns the logger and config, which is a heavy way to say "try once more".

I considered an automatic loop around registerConnectId. It would need an attempt count and a delay, and waiting would occupy one of the client's executor threads. Retrying immediately would probably meet the same outage. The caller is in a better position to know when another attempt makes sense, so I prefer a public retryRegistration function that schedules exactly one attempt. It returns true when the attempt is handed to client.execute, and false when there is no attached client or an ID is already known. True says nothing about the outcome, and the KDoc states that.

For this the plugin has to remember its client. I store it in attachedClient as the last assignment before the work is scheduled, so a retry that sees a client also sees the logger and config assigned before it. The field is volatile because the retry may come from any thread. cachedConnectId becomes volatile for the same reason: it is written on the executor and now decides, on the caller's thread, whether a retry is worth scheduling.

The retry goes through the same steps as attaching, including the store lookup. Skipping the lookup looks tempting because the store was empty last time, but a retry can be requested right after onAttach returns, and its task might run before the attach task if the executor has several threads. With the lookup in place, an ID stored by an earlier run is found in either order. I therefore move the lambda's body into resolveConnectId and let both paths call it.

Overlap is the other risk. If the attach request is still waiting for its response, cachedConnectId is empty and a retry is accepted. I make resolveConnectId synchronized, so the second task waits for the first, and a retry checks cachedConnectId again once it holds the lock. If the first attempt succeeded, the retry ends without a request; if it failed, the retry sends its own. The cost is an executor thread that may block for the length of one request, which I accept for an explicit call. The attach path skips that extra check, so attaching again still reads the store.

Take a constructor ID of "abc", an empty store and a first request that fails with an HTTP error. Under the present code cachedConnectId remains "", getConnectId gives "abc", and nothing here tries again. With the new function, a later retryRegistration returns true; if that registration yields "xyz", the store holds "xyz" under "abc" and getConnectId gives "xyz". A further call returns false. If the store already holds "xyz" at attach time, both versions report it as cached and send no request.

A test should pin down the false result before onAttach, the failed-then-successful sequence above, and the false result after success. With an executor that queues tasks, it should also request a retry before the attach task runs and expect a single HTTP request when that request succeeds. The constructor keeps its two arguments, so TapConnectClient, which creates the plugin with the client ID and the key-value store, needs no change.

@@ -4,7 +4,8 @@
  * the constructor ID. If none is stored, it sends a signed registration request; a response code
  * of 0 puts the returned ID into memory and into the store. getConnectId returns the registered ID
  * once it is known, otherwise the constructor ID. onAttach must run before any registration or
- * JSON helper call, since it assigns the lateinit components.
+ * JSON helper call, since it assigns the lateinit components. retryRegistration repeats the
+ * store lookup and the request on the attached client when an earlier registration has failed.
  */
 package com.heytap.connect.config.connectid
 
@@ -34,8 +35,12 @@
      * Empty means no registered ID is known yet, and getConnectId then falls back to the
      * constructor ID.
      */
+    @Volatile
     private var cachedConnectId: String = ""
     private var config: ConnectConfig? = null
+    // Null until onAttach has assigned every component that a registration needs.
+    @Volatile
+    private var attachedClient: TapConnectClient? = null
 
     fun onIDChecking(connectId: String) {
         log("onIDChecking...")
@@ -59,22 +64,40 @@
         iJsonParser = client.getComponent(JsonSerializer::class.java) as JsonSerializer<Any, Any>
         this.logger = logger
         this.config = config
+        attachedClient = client
         // The store lookup and any network registration run through client.execute rather than
         // directly in the caller.
-        client.execute {
-            onIDChecking(connectId)
-            // The store is keyed by the constructor ID. The empty default stands for "not
-            // registered", so an empty stored value also triggers registration.
-            cachedConnectId = kv.get(connectId, "") as String
-            if (cachedConnectId.isNullOrEmpty()) {
-                log("current connectId $connectId has not registered, try to send registering Request")
-                registerConnectId(client) { registeredId ->
-                    kv.put(connectId, registeredId)
-                    onIdRegistered(registeredId)
-                }
-            } else {
-                onIdRegistered(cachedConnectId, true)
+        client.execute { resolveConnectId(client, false) }
+    }
+
+    /**
+     * Schedules one more registration attempt after an earlier one failed. Returns false if no
+     * client is attached or the registered ID is already known. True only means that the attempt
+     * was scheduled, not that it succeeded.
+     */
+    fun retryRegistration(): Boolean {
+        val client = attachedClient ?: return false
+        if (cachedConnectId.isNotEmpty()) return false
+        client.execute { resolveConnectId(client, true) }
+        return true
+    }
+
+    // Synchronized so that a retry waits for a running attempt and can then see its result.
+    @Synchronized
+    private fun resolveConnectId(client: TapConnectClient, isRetry: Boolean) {
+        if (isRetry && cachedConnectId.isNotEmpty()) return
+        onIDChecking(connectId)
+        // The store is keyed by the constructor ID. The empty default stands for "not
+        // registered", so an empty stored value also triggers registration.
+        cachedConnectId = kv.get(connectId, "") as String
+        if (cachedConnectId.isNullOrEmpty()) {
+            log("current connectId $connectId has not registered, try to send registering Request")
+            registerConnectId(client) { registeredId ->
+                kv.put(connectId, registeredId)
+                onIdRegistered(registeredId)
             }
+        } else {
+            onIdRegistered(cachedConnectId, true)
         }
     }
 
@@ -103,7 +126,8 @@
             )
 
             // Only a successful HTTP status combined with a body code of 0 updates cachedConnectId
-            // and runs the callback. Every other path only logs, so the ID stays unregistered.
+            // and runs the callback. Every other path only logs, so the ID stays unregistered
+            // until a later attempt succeeds.
             if (response.isSuccessful()) {
                 val responseBody = parseJson(String(response.body()!!, Charsets.UTF_8))
                 log("on connectId register Response body: $responseBody")
